Waypoints can report how far away another point is, but not in which direction it lies. Anything that navigates between points, such as showing the heading to the next point of a route or the course of a track segment, has to work out the direction itself. Please let a waypoint give the compass direction, in degrees clockwise from north, towards another waypoint or geographic position.

Today the class measures only one thing about a pair of points: how far apart they are. Every calculateDistanceIn* overload ends in either the planar distance or the haversine great-circle formula. Both return only a length, so neither tells which way to go. A navigation class that already handles routes and tracks should also give the heading. The trigonometry needed, the d2r factor and the sine and cosine of the latitudes, is already in the haversine code, so the class is the natural home for it.

I want the initial great-circle bearing, also called the forward azimuth. With lat1 and lat2 in radians and dlon the longitude difference in radians, y is sin(dlon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dlon). atan2(y, x) gives an angle between −180 and 180 degrees, and I normalise it with (bearing + 360) % 360 so callers always get a value in [0, 360). I do not use a planar atan2 on the raw degree differences, although the planar distance method suggests it. That method already treats a degree of longitude as long as a degree of latitude, and a planar heading would share the same distortion away from the equator. The great-circle form costs hardly more. Following the distance methods, there is one overload taking a Waypoint that delegates to one taking a GeoPosition. The class already converts degrees to radians with its d2r constant, so I add a matching r2d constant rather than mixing in Math.toDegrees.

Edge cases: identical positions give y = 0 and x = 0. atan2(0, 0) is 0, so the method returns 0 rather than NaN, and the comment says so. At a pole the bearing has no real meaning; the formula still returns a finite number, and the Javadoc notes that it is undefined there. A longitude difference across the antimeridian needs no special handling, because sin and cos of dlon wrap on their own. Nothing else changes. Distances, equality, ordering and events stay as they are. The new methods read position only and fire nothing.

Worked values from the origin (0,0): towards (1,0), dlon is 0, so y is 0 and x is sin(1°), which is positive, giving 0°. Towards (0,1), y is sin(1°) and x is 0, so atan2 gives 90°. Towards (0,−1), atan2 gives −90, which the normalisation turns into 270. Towards (−1,0), x is negative and y is 0, giving 180°. A test should pin down these four cardinal directions, the 0 result for identical positions, and that a result is never negative and never reaches 360.

The Waypoint overload reads pt.position directly, as the distance overloads do, so a null argument throws a NullPointerException just as it does for the distance calls. That keeps the two families consistent, and I add no separate guard.

@@ -45,6 +45,11 @@
 	 * The degrees to radians
 	 */
 	private final static double d2r = (Math.PI/180.0);
+
+	/**
+	 * The radians to degrees
+	 */
+	private final static double r2d = (180.0/Math.PI);
 
 	/**
 	 * The average radius in km
@@ -353,6 +358,34 @@
 	}
 
 	/**
+	 * Calculate the initial great-circle bearing from this waypoint to the given waypoint.
+	 * 
+	 * @param pt the target waypoint
+	 * @return the bearing in degrees clockwise from north, in the range [0, 360)
+	 */
+	public double calculateBearingInDegrees(final Waypoint pt) {
+		return calculateBearingInDegrees(pt.position);
+	}
+
+	/**
+	 * Calculate the initial great-circle bearing from this waypoint to the given position.
+	 * The bearing is undefined at the poles.
+	 * 
+	 * @param geoPosition the target position
+	 * @return the bearing in degrees clockwise from north, in the range [0, 360)
+	 */
+	public double calculateBearingInDegrees(final GeoPosition geoPosition) {
+		// Identical positions give atan2(0, 0), which is 0.
+		final double lat1 = d2r * position.getLatitude();
+		final double lat2 = d2r * geoPosition.getLatitude();
+		final double dlon = d2r * (geoPosition.getLongitude() - position.getLongitude());
+		final double y = Math.sin(dlon) * Math.cos(lat2);
+		final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon);
+		final double bearing = Math.atan2(y, x) * r2d;
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
 	 * Calculate distance in kilometers.
 	 * 
 	 * @param latitude1
